The point-allocation rows on the party status page respond to keys inconsistently. From member selection, three of the five keys that should open editing (65536, 32, 131072) are read again as a confirm in the same call, so they do nothing. The defense row takes fewer forward keys than the attack row, and the speed row has none. Cancel keeps the player in editing when nothing is pending, and confirming for a member whose role is not 0, 1 or 2 throws the points away. Every key should act the same way in every row, and unspent points should never be lost.

Today update switches on phase and lets each case change phase, then runs the confirm, cancel and refund tests against whatever phase holds after the switch. That one detail causes most of the oddities. In phase 0 the opening test accepts 8192, 256, 65536, 32 and 131072 and sets phase to 1. Three of those keys are also the confirm keys, so the post-switch test sees a nonzero phase and 65536, calls applyPending with all three counts at zero, and sets phase back to 0. Pressing 65536 on the selection screen therefore does nothing at all, even though the code plainly means it to open the attack row.

The editing rows are also written three times, and the copies have drifted. Phase 1 advances on all five keys, phase 2 only on 8192 and 256, and phase 3 has no forward key. In phase 1, a press of 65536 sets phase to 2 and then confirms in the same call, so its net effect is a confirm. In phase 2 the same key is only a confirm. Cancel (262144) requires the pending sum to be above zero. With nothing pending, the player stays in the row and can leave editing only with the back or confirm keys. Finally, applyPending only has branches for actor.id 0, 1 and 2. For any other id it still clears the three counts, and the points taken from dodgeRate are simply gone.

The root cause is that the phase is both the selector for key handling and the state the handlers write to. My fix is to read the phase once at the top of update into a local, startPhase, and switch on that. Confirm and cancel then run only when the call started in an editing row. A key that moves the player into phase 1 cannot be read as a confirm in the same call, because that test looks at startPhase, which is still 0. Two other fixes came to mind, and I rejected both. Dropping 65536, 32 and 131072 from the phase-0 test would silence the bounce but remove keys the page clearly intends to accept. Adding special cases inside the post-switch block would pile more order-dependence onto code that is already hard to follow.

With the phase read once, the three editing cases collapse into one default case. It works on row startPhase - 1 of an int array of pending counts. The array replaces the three separate fields, which are private and used only in update, applyPending and drawStats. One helper, adjustPending, moves a point between the pool and a row. It keeps the existing guards: it increases only while dodgeRate is above zero and decreases only while that row's count is above zero. The increase is still tested before the decrease, as each old case did, so pressing both in one call still nets out the way it did before.

Every row now handles the forward keys, 8192 and 256, by stepping to the next row, and the speed row wraps to attack. The back keys, 4096 and 4, step up a row. From the attack row they return to selection, and the refund then fires as before. Confirm spends all three counts and returns to phase 0. Cancel always returns to phase 0, and the refund that follows returns whatever was pending. Because the refund runs whenever phase ends the call at 0 with something pending, one block covers the back-from-attack path, cancel, and the old phase-0 safety net.

I am keeping the order of tests where it matters. In the old phase 1, pressing a forward key and a back key together left phase at 0, because the back test came second, and the new default case keeps forward before back. If confirm and cancel arrive together, the old code confirmed, and the cancel then found nothing pending. The new code confirms, and cancel sets phase 0 again with nothing left to refund, so the outcome is the same. Backing from the defense or speed row to the row above still keeps the counts, which the old comment on phase 2 promised.

For applyPending I pull the per-point rates into a static statRate(role, row). For role 0 it returns 2. For role 1 it returns 3 - row, which gives 3, 2, 1. For role 2 it returns 1 + row, which gives 1, 2, 3. These match the three existing branches exactly. When actor.id is outside 0 to 2, applyPending now hands the counts back to dodgeRate through refundPending instead of discarding them. refundPending keeps the old form, dodgeRate = total + dodgeRate. clearPending zeroes the array, and pendingTotal sums it.

Phase 0 keeps its own lines for leaving the page and for moving the selection with wrap-around unchanged. Only the opening test changes, to forward or confirm. Case 0 still ends in break on both of its final branches, so it never falls into the default case. The key groups get small named helpers. Those helpers only wrap the existing isPressed calls, and the key codes stay exactly as they are.

drawStats reads the counts for the pending column in both the split-image and strip branches, so those six references move to the array indices. Rows 0, 1 and 2 there are attack, defense and speed, which matches phase i + 1 in the arrow-blink test, so the arrows still blink on the row being edited. The field comment, the class header and the applyPending doc comment all need wording that matches the new behaviour, especially the sentence that says points are gone for other roles.

Example one: phase 0, and the player presses 65536. Before, phase becomes 1, the post-switch confirm calls applyPending with 0, 0, 0, and phase ends at 0, so nothing visible changes. After, startPhase is 0, the confirm test is skipped, and phase ends at 1 with the attack row's arrows blinking. Pressing 8192 behaves as before in both versions.

Example two: a member with id 3 and dodgeRate 1, with 2 attack points and 1 speed point pending, and the player presses 32 in the speed row. Before, no branch matches, the counts clear, and dodgeRate stays 1, so three points vanish. After, refundPending sets dodgeRate to 4 and clears the array, and phase returns to 0. A member with id 1 and counts 4, 0, 2 still gains 12 attack and 2 speed, as the doc comment's example says.

Example three: the speed row with nothing pending. Before, 262144 leaves phase at 3 and 8192 does nothing. After, 262144 returns to phase 0 and 8192 moves to the attack row.

A test should pin the invariant that dodgeRate plus the pending total stays constant across any key sequence until a confirm for roles 0 to 2. It should also check that every forward or confirm key opens phase 1 from phase 0, that forward wraps from phase 3 to phase 1, that cancel leaves editing even with nothing pending, and that confirming for an out-of-range id restores the pool. MainMenu calls update, refresh, paint and init as before, and none of their signatures change.

@@ -2,8 +2,9 @@
  * Draws and drives MainMenu's party status page, where one member's unspent points, kept in
  * dodgeRate, are moved into attack, defense and speed. update reads keys and steps a phase
  * machine: phase 0 picks the member, and phases 1 to 3 move points between dodgeRate and one
- * pending count each. Confirming spends them through applyPending, while cancelling or returning
- * to phase 0 puts them back. paint draws the portrait and its arrows, then calls drawStatusBars,
+ * pending count each, and keys are read against the phase a call starts in. Confirming spends
+ * them through applyPending, while cancelling or returning to phase 0 puts them back. paint draws
+ * the portrait and its arrows, then calls drawStatusBars,
  * which draws the attribute line and calls drawStats. All images and the blink timing come from
  * the shared MainMenu, and init must run before the first paint because the labels are cut from
  * labelStrip.
@@ -21,15 +22,15 @@
      * Index into both GameData.party and menu.portraits, so the two arrays must line up.
      */
     private byte selectedIndex;
-    // 0 selects the character, 1-3 pick the stat that receives the pending points
+    // 0 selects the character, 1-3 pick the stat that receives the pending points; phase n edits
+    // row n - 1 of pending
     private byte phase;
     /**
-     * Each pending point was taken from the selected member's dodgeRate, so dodgeRate plus the
-     * three pending counts stays fixed until applyPending spends them.
-     */
-    private int pendingAttack;
-    private int pendingDefense;
-    private int pendingSpeed;
+     * Pending points for attack, defense and speed, in that order. Each was taken from the
+     * selected member's dodgeRate, so dodgeRate plus the three counts stays fixed until
+     * applyPending spends or returns them.
+     */
+    private final int[] pending = new int[3];
     public int arrowOffset = 0;
     /**
      * Portrait that was shown before the current selection while the wipe runs; -1 when no wipe is
@@ -60,15 +61,14 @@
     }
     
     public final void update() {
-        // Each case ends with break, so only the current phase's keys are handled. A phase set
-        // inside a case is still seen by the confirm, cancel and refund tests after the switch in
-        // the same call.
-        switch (this.phase) {
+        // Keys are read against the phase the call started in: a key that changes the phase is not
+        // read again under the new phase in the same call. Case 0 ends with break on every path.
+        final int startPhase = this.phase;
+        switch (startPhase) {
             case 0: {
-                // Any of these keys enters phase 1, the attack row. Three of them are tested again
-                // after the switch, where, with phase now nonzero, they run applyPending and set
-                // phase back to 0 in the same call.
-                if (this.keyInput.isPressed(8192) || this.keyInput.isPressed(256) || this.keyInput.isPressed(65536) || this.keyInput.isPressed(32) || this.keyInput.isPressed(131072)) {
+                // Every forward key (8192, 256) and every confirm key (65536, 32, 131072) enters
+                // phase 1, the attack row, and stays there for this call.
+                if (this.isForwardPressed() || this.isConfirmPressed()) {
                     this.phase = 1;
                 }
                 // Clears menuOpen to leave the page. The selection is kept for the next time the
@@ -99,96 +99,49 @@
                     break;
                 }
             }
-            case 1: {
-                if (this.keyInput.isPressed(8192) || this.keyInput.isPressed(256) || this.keyInput.isPressed(65536) || this.keyInput.isPressed(32) || this.keyInput.isPressed(131072)) {
-                    this.phase = 2;
-                }
-                // Going back to selection also triggers the refund branch below in the same call,
-                // so any pending points return to the pool at once.
-                if (this.keyInput.isPressed(4096) || this.keyInput.isPressed(4)) {
-                    this.phase = 0;
-                }
-                // A press moves one point from the pool into pendingAttack only while the pool is
-                // above zero, and the opposite key moves it back only while pendingAttack is above
-                // zero. With a pool of 3, three presses give pending 3 and pool 0, and a fourth
-                // press does nothing.
-                if ((this.keyInput.isPressed(32768) || this.keyInput.isPressed(64)) && GameData.party[this.selectedIndex].dodgeRate > 0) {
-                    ++this.pendingAttack;
-                    --GameData.party[this.selectedIndex].dodgeRate;
-                }
-                if ((this.keyInput.isPressed(16384) || this.keyInput.isPressed(16)) && this.pendingAttack > 0) {
-                    --this.pendingAttack;
-                    ++GameData.party[this.selectedIndex].dodgeRate;
-                    break;
+            default: {
+                // Phases 1 to 3 edit row startPhase - 1 of pending. A next key moves one point
+                // from the pool into that row only while the pool is above zero, and a previous
+                // key moves it back only while the row is above zero. With a pool of 3, three
+                // presses give 3 pending and pool 0, and a fourth press does nothing.
+                final int row = startPhase - 1;
+                if (this.isNextPressed()) {
+                    this.adjustPending(row, 1);
+                }
+                if (this.isPreviousPressed()) {
+                    this.adjustPending(row, -1);
+                }
+                // Every row steps down on the forward keys, the speed row wrapping to attack. The
+                // back keys step up, keeping the counts, and from the attack row return to
+                // selection, which refunds below in the same call.
+                if (this.isForwardPressed()) {
+                    this.phase = (byte)((startPhase == 3) ? 1 : (startPhase + 1));
+                }
+                if (this.isBackPressed()) {
+                    this.phase = (byte)(startPhase - 1);
                 }
                 break;
             }
-            case 2: {
-                // Only two keys advance to the speed row here, against five in phases 0 and 1.
-                if (this.keyInput.isPressed(8192) || this.keyInput.isPressed(256)) {
-                    this.phase = 3;
-                }
-                // Back to the attack row. pendingDefense is kept, so it can still be confirmed or
-                // refunded later.
-                if (this.keyInput.isPressed(4096) || this.keyInput.isPressed(4)) {
-                    this.phase = 1;
-                }
-                if ((this.keyInput.isPressed(32768) || this.keyInput.isPressed(64)) && GameData.party[this.selectedIndex].dodgeRate > 0) {
-                    ++this.pendingDefense;
-                    --GameData.party[this.selectedIndex].dodgeRate;
-                }
-                if ((this.keyInput.isPressed(16384) || this.keyInput.isPressed(16)) && this.pendingDefense > 0) {
-                    --this.pendingDefense;
-                    ++GameData.party[this.selectedIndex].dodgeRate;
-                    break;
-                }
-                break;
-            }
-            // The speed row has no forward key. It is left by going back, or by the confirm or
-            // cancel tests below.
-            case 3: {
-                if (this.keyInput.isPressed(4096) || this.keyInput.isPressed(4)) {
-                    this.phase = 2;
-                }
-                if ((this.keyInput.isPressed(32768) || this.keyInput.isPressed(64)) && GameData.party[this.selectedIndex].dodgeRate > 0) {
-                    ++this.pendingSpeed;
-                    --GameData.party[this.selectedIndex].dodgeRate;
-                }
-                if ((this.keyInput.isPressed(16384) || this.keyInput.isPressed(16)) && this.pendingSpeed > 0) {
-                    --this.pendingSpeed;
-                    ++GameData.party[this.selectedIndex].dodgeRate;
-                    break;
-                }
-                break;
-            }
-        }
-        // Confirm and cancel apply in every nonzero phase, after that phase's own keys have been
-        // handled.
-        if (this.phase != 0) {
+        }
+        // Confirm and cancel apply only when the call started in an editing row, after that row's
+        // own keys have been handled.
+        if (startPhase != 0) {
             // Spends all three pending counts at once, not just the current row's, then returns to
             // selection.
-            if (this.keyInput.isPressed(65536) || this.keyInput.isPressed(32) || this.keyInput.isPressed(131072)) {
+            if (this.isConfirmPressed()) {
                 this.applyPending(GameData.party[this.selectedIndex]);
                 this.phase = 0;
             }
-            // Cancels only when something is pending: the sum goes back into the pool and the
-            // counts clear. With nothing pending this key leaves the phase unchanged.
-            if (this.keyInput.isPressed(262144) && this.pendingAttack + this.pendingDefense + this.pendingSpeed > 0) {
-                final Actor actor = GameData.party[this.selectedIndex];
-                actor.dodgeRate = this.pendingAttack + this.pendingDefense + this.pendingSpeed + actor.dodgeRate;
-                this.pendingSpeed = 0;
-                this.pendingDefense = 0;
-                this.pendingAttack = 0;
+            // Cancel always returns to selection, even with nothing pending; whatever is still
+            // pending goes back to the pool below.
+            if (this.keyInput.isPressed(262144)) {
                 this.phase = 0;
             }
         }
-        else if (this.pendingAttack + this.pendingDefense + this.pendingSpeed > 0) {
-            final Actor actor2 = GameData.party[this.selectedIndex];
-            actor2.dodgeRate = this.pendingAttack + this.pendingDefense + this.pendingSpeed + actor2.dodgeRate;
-            this.pendingSpeed = 0;
-            this.pendingDefense = 0;
-            this.pendingAttack = 0;
-            this.phase = 0;
+        // Nothing stays pending outside the editing rows: the sum goes back into the pool and the
+        // counts clear.
+        if (this.phase == 0 && this.pendingTotal() > 0) {
+            this.refundPending(GameData.party[this.selectedIndex]);
         }
         // Reached on every path through update, including the confirm, cancel and refund paths.
         KeyInput.clearKeys();
@@ -197,28 +150,18 @@
     /**
      * Turns pending points into stats at a rate set by role. Per point, attack, defense and
      * speed gain 2/2/2 for role 0, 3/2/1 for role 1 and 1/2/3 for role 2. Role 1 with 4, 0 and 2
-     * pending gains 12 attack and 2 speed. Any other role gains nothing, yet the counts are
-     * still cleared and the points are gone.
+     * pending gains 12 attack and 2 speed. Any other role has no rates, so its points go back to
+     * dodgeRate instead of being lost. The counts are cleared either way.
      */
     private void applyPending(final Actor actor) {
-        if (actor.id == 0) {
-            actor.attack += this.pendingAttack * 2;
-            actor.defense += this.pendingDefense * 2;
-            actor.speed += this.pendingSpeed * 2;
-        }
-        if (actor.id == 1) {
-            actor.attack += this.pendingAttack * 3;
-            actor.defense += this.pendingDefense * 2;
-            actor.speed += this.pendingSpeed * 1;
-        }
-        if (actor.id == 2) {
-            actor.attack += this.pendingAttack * 1;
-            actor.defense += this.pendingDefense * 2;
-            actor.speed += this.pendingSpeed * 3;
-        }
-        this.pendingSpeed = 0;
-        this.pendingDefense = 0;
-        this.pendingAttack = 0;
+        if (actor.id < 0 || actor.id > 2) {
+            this.refundPending(actor);
+            return;
+        }
+        actor.attack += this.pending[0] * statRate(actor.id, 0);
+        actor.defense += this.pending[1] * statRate(actor.id, 1);
+        actor.speed += this.pending[2] * statRate(actor.id, 2);
+        this.clearPending();
     }
     
     public final void refresh() {
@@ -433,20 +376,20 @@
             // Stat values go at x + 45 and pending counts at pendingX. The unspent points go at x
             // + 75. Each is 3 px below its row top.
             ImageUtil.drawNumber(graphics, attack, x + 45, y + 0 + 3, this.menu.smallDigits, 8, 1);
-            ImageUtil.drawNumber(graphics, this.pendingAttack, pendingX, y + 0 + 3, this.menu.smallDigits, 8, 1);
+            ImageUtil.drawNumber(graphics, this.pending[0], pendingX, y + 0 + 3, this.menu.smallDigits, 8, 1);
             ImageUtil.drawNumber(graphics, defense, x + 45, y + 20 + 3, this.menu.smallDigits, 8, 1);
-            ImageUtil.drawNumber(graphics, this.pendingDefense, pendingX, y + 20 + 3, this.menu.smallDigits, 8, 1);
+            ImageUtil.drawNumber(graphics, this.pending[1], pendingX, y + 20 + 3, this.menu.smallDigits, 8, 1);
             ImageUtil.drawNumber(graphics, speed, x + 45, y + 40 + 3, this.menu.smallDigits, 8, 1);
-            ImageUtil.drawNumber(graphics, this.pendingSpeed, pendingX, y + 40 + 3, this.menu.smallDigits, 8, 1);
+            ImageUtil.drawNumber(graphics, this.pending[2], pendingX, y + 40 + 3, this.menu.smallDigits, 8, 1);
             ImageUtil.drawNumber(graphics, points, x + 45 + 30, y + 60 + 3, this.menu.smallDigits, 8, 1);
         }
         else {
             ImageUtil.drawNumber(graphics, attack, x + 45, y + 0 + 3, this.menu.smallDigitStrip, 8, 6, 1);
-            ImageUtil.drawNumber(graphics, this.pendingAttack, pendingX, y + 0 + 3, this.menu.smallDigitStrip, 8, 6, 1);
+            ImageUtil.drawNumber(graphics, this.pending[0], pendingX, y + 0 + 3, this.menu.smallDigitStrip, 8, 6, 1);
             ImageUtil.drawNumber(graphics, defense, x + 45, y + 20 + 3, this.menu.smallDigitStrip, 8, 6, 1);
-            ImageUtil.drawNumber(graphics, this.pendingDefense, pendingX, y + 20 + 3, this.menu.smallDigitStrip, 8, 6, 1);
+            ImageUtil.drawNumber(graphics, this.pending[1], pendingX, y + 20 + 3, this.menu.smallDigitStrip, 8, 6, 1);
             ImageUtil.drawNumber(graphics, speed, x + 45, y + 40 + 3, this.menu.smallDigitStrip, 8, 6, 1);
-            ImageUtil.drawNumber(graphics, this.pendingSpeed, pendingX, y + 40 + 3, this.menu.smallDigitStrip, 8, 6, 1);
+            ImageUtil.drawNumber(graphics, this.pending[2], pendingX, y + 40 + 3, this.menu.smallDigitStrip, 8, 6, 1);
             ImageUtil.drawNumber(graphics, points, x + 45 + 30, y + 60 + 3, this.menu.smallDigitStrip, 8, 6, 1);
         }
         GameData.getInstance();
@@ -478,4 +421,75 @@
             ImageUtil.drawNumber(graphics, GameData.getInstance().gold, plusX + 60, y + 60 + 3, this.menu.smallDigitStrip, 8, 6, 1);
         }
     }
+    
+    /**
+     * Per-point gain for a role on row 0 (attack), 1 (defense) or 2 (speed). Role 0 gives 2 on
+     * every row, role 1 gives 3, 2, 1 and role 2 gives 1, 2, 3. Other roles give 0.
+     */
+    private static int statRate(final int role, final int row) {
+        switch (role) {
+            case 0: {
+                return 2;
+            }
+            case 1: {
+                return 3 - row;
+            }
+            case 2: {
+                return 1 + row;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    private int pendingTotal() {
+        return this.pending[0] + this.pending[1] + this.pending[2];
+    }
+    
+    private void clearPending() {
+        this.pending[0] = 0;
+        this.pending[1] = 0;
+        this.pending[2] = 0;
+    }
+    
+    // Puts every pending point back into the member's pool and clears the counts.
+    private void refundPending(final Actor actor) {
+        actor.dodgeRate = this.pendingTotal() + actor.dodgeRate;
+        this.clearPending();
+    }
+    
+    // Moves one point between the selected member's pool and the given row: a positive delta
+    // needs a pool above zero, a negative one needs the row above zero.
+    private void adjustPending(final int row, final int delta) {
+        final Actor actor = GameData.party[this.selectedIndex];
+        if (delta > 0 && actor.dodgeRate > 0) {
+            ++this.pending[row];
+            --actor.dodgeRate;
+        }
+        else if (delta < 0 && this.pending[row] > 0) {
+            --this.pending[row];
+            ++actor.dodgeRate;
+        }
+    }
+    
+    private boolean isForwardPressed() {
+        return this.keyInput.isPressed(8192) || this.keyInput.isPressed(256);
+    }
+    
+    private boolean isConfirmPressed() {
+        return this.keyInput.isPressed(65536) || this.keyInput.isPressed(32) || this.keyInput.isPressed(131072);
+    }
+    
+    private boolean isBackPressed() {
+        return this.keyInput.isPressed(4096) || this.keyInput.isPressed(4);
+    }
+    
+    private boolean isNextPressed() {
+        return this.keyInput.isPressed(32768) || this.keyInput.isPressed(64);
+    }
+    
+    private boolean isPreviousPressed() {
+        return this.keyInput.isPressed(16384) || this.keyInput.isPressed(16);
+    }
 }
